The stored today's question, the live-quiz response and the list of quiz answers are saved as JSON and parsed back with Gson on every read. If a stored entry cannot be parsed into its model, the getter throws and the screen that asked for it fails. The bad text stays in the file, so every later read fails the same way until the user clears the app's data. This can happen when a model changes between releases or when a write is cut short. Such an entry should be dropped and treated as if nothing were stored.

Three getters in this class turn stored JSON back into objects: getTodayQuestion reads "setTodayQuestion" into a TodayQuestion, getLiveQuiz reads "live" into a LiveQuizRes through a TypeToken, and getQuizAnswer reads "liveAnswer" into a List<Answer>. Each passes the stored string straight to Gson.fromJson and returns the result. When the key is absent, the default "" gives null, and the comments already tell callers to expect that. When the text is present but cannot become the target type, Gson throws a JsonSyntaxException. The comment in getTodayQuestion says so, and nothing in the getter catches it.

The real trouble is that the failure repeats. The entry is only ever written by its setter or by putString with the same key, so nothing replaces the unreadable text unless some code path writes that key again first. The screen that opens with a saved question or saved answers calls the getter and fails. The next launch reads the same bytes and fails again. The user cannot get out of this from inside the app. This is a weakness of this class specifically, because it is what persists Gson output across app versions. The TodayQuestion, LiveQuizRes and Answer models can change shape between releases, and text written by an older build can then contradict a field's new type.

Here is a concrete case. Suppose "setTodayQuestion" holds the text abc. Gson reads that leniently as a bare string and then finds a string where it expected an object, so getTodayQuestion throws today. Under the new lines, the same read catches the JsonSyntaxException, removes "setTodayQuestion" and returns null. A second call then finds the key absent and returns null through the ordinary "" default, without going near the exception path. A second case: suppose "liveAnswer" holds {} because an object was stored where the code now expects an array. getQuizAnswer throws today. Afterwards it returns null, just as it does after clearQuizAnswer has run.

I want the failure to look exactly like absence, because every caller already has to cope with absence. The existing comments state that null is the answer for a missing question, a missing live-quiz response and missing answers. WeeklyQuizActivity assigns getQuizAnswer straight into its answer list, and the daily quiz screens write questions back with setTodayQuestion after fetching them. So returning null sends those screens down the path they take on a fresh install, which probably refetches or rebuilds the data. Inventing a new signal, such as an empty list for the answers, would give callers something they have never been told to expect.

I also want the bad text removed, not just skipped. If I only caught the exception and returned null, every call would parse the same text and throw again inside the class. That is invisible to callers but wasteful. It would also leave the entry around for anything that reads the raw key through getStringValue. Removing it puts the file in the same state as after clearQuizAnswer for that one key. The shared editor for the main file does the removal, so every instance sees it, just as the header comment promises for ordinary writes.

The removal logic is identical for the three getters apart from the key, so I put it in one private helper next to clearPreferences. It takes the key and the exception, logs through Log.e as setLiveQuiz and setQuizAnswer already do, and removes the key with commit. I use commit, like clearQuizAnswer and most setters, so the entry is gone from disk before the getter returns its null. I keep the helper private. No caller needs it, and the public surface of the class stays the same.

I catch JsonSyntaxException, not JsonParseException or Exception. Gson wraps the malformed-input and type-mismatch cases of fromJson on a string in JsonSyntaxException, including the number-format and illegal-state cases from its reader. A broader catch would also hide real programming errors, such as a null pointer inside a custom adapter, and turn them into silent data loss. This needs one new import next to the existing Gson imports.

Some edge cases. The text null, which setTodayQuestion stores when handed a null question, still parses to null without an exception, so nothing is removed and the behaviour is unchanged. The empty default likewise returns null without an exception. A stored object with extra or missing fields still parses, since Gson ignores unknown names and leaves absent fields at their defaults. Only genuinely unparseable or type-contradicting text reaches the new path. setQuizAnswer writes "liveAnswer" with apply rather than commit. Its in-memory value is therefore visible at once, and a removal with commit right after it still acts on the current state of the shared preferences object.

Callers see one difference: these getters no longer throw JsonSyntaxException. In the failing case they return null and the stored entry is gone. I expect no caller to rely on the exception, since the screens shown here call the getters without any visible recovery around them, but that still has to be checked in the activities that read the quiz answers. Successful reads, the keys, the stored format and every default stay the same. A Gson payload written by either the old or the new code reads back identically.

Some comments have to change with the code. The getTodayQuestion comment that says invalid JSON makes Gson throw would become false, so I rewrite it to describe the removal and the null. The comments in getLiveQuiz and getQuizAnswer say an absent entry yields null. I extend them so an unreadable entry is covered too. The header comment describes the JSON round trip, and I add one sentence there saying an entry that cannot be parsed back is dropped and read as absent.

A test should pin down the following. Write the text abc under "setTodayQuestion" with putString, call getTodayQuestion, and expect null. Then check that getStringValue("setTodayQuestion") returns "", which shows the key was removed. Write {} under "liveAnswer" and expect getQuizAnswer to return null. Write [] under "live" and expect getLiveQuiz to return null. A control case should confirm that a list written by setQuizAnswer still reads back with the same Answer elements, and that a question stored as null still reads back as null and leaves the key in place.

I considered other routes. Validating JSON at write time would not help, because the text is valid when it is written and only becomes unreadable later against a changed model. Versioning the stored entries would change the stored format that existing installs already hold. Catching at each call site would spread the same handling over every activity and fragment, while this class is the one place that knows which keys hold Gson output.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and opens a second private file alongside it. Each setter opens an
  * editor, writes one key and saves it, and each getter reads that key back with a fixed default
  * when it is absent. Today's question, the live-quiz response and the list of quiz answers are
- * turned into JSON with Gson on write and parsed back on read. Every instance opens the same two
+ * turned into JSON with Gson on write and parsed back on read; a stored entry that Gson cannot
+ * parse back into its type is removed and read as absent. Every instance opens the same two
  * named files, so a value written through one instance is seen by any other.
  */
 package com.lanvaria.iplustv953422.utility;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvaria.iplustv953422.ZaidApplication;
 import com.lanvaria.iplustv953422.model.TodayQuestion;
@@ -47,6 +49,17 @@
 
     }
 
+    /**
+     * Drops a stored JSON entry that Gson could not parse, so the getter that hit it reads the key
+     * as absent from now on instead of failing again on every call.
+     */
+    private void removeUnreadable(String key, JsonSyntaxException e) {
+        Log.e("SharedPref", "Removing unreadable value of " + key, e);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     public void setLoginSessionKey(int sessionKey) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -219,8 +232,14 @@
     public TodayQuestion getTodayQuestion() {
         String json = sharedPreferences.getString("setTodayQuestion", "");
         // With no stored entry, the default "" makes Gson return null, so callers must handle a
-        // null question. Text that is not valid JSON makes Gson throw instead.
-        return new Gson().fromJson(json, TodayQuestion.class);
+        // null question. Text that Gson cannot turn into a TodayQuestion is removed and also read
+        // as null, so it cannot fail every later read in the same way.
+        try {
+            return new Gson().fromJson(json, TodayQuestion.class);
+        } catch (JsonSyntaxException e) {
+            removeUnreadable("setTodayQuestion", e);
+            return null;
+        }
     }
 
     public void setPreviousQuestion(String previousQuestion) {
@@ -314,10 +333,15 @@
     public LiveQuizRes getLiveQuiz() {
         String json = sharedPreferences.getString("live", "");
         // The TypeToken supplies the target type to Gson. An absent entry yields null, as in
-        // getTodayQuestion.
+        // getTodayQuestion, and so does an unreadable one, which is removed.
         Type type = new TypeToken<LiveQuizRes>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            removeUnreadable("live", e);
+            return null;
+        }
     }
 
     //LIST<Answer>
@@ -339,8 +363,14 @@
         Type type = new TypeToken<List<Answer>>() {
         }.getType();
         // Returns null when no answers are stored, for example after clearQuizAnswer has removed
-        // the key.
-        return new Gson().fromJson(json, type);
+        // the key. Stored text that cannot be read as a list of answers is removed the same way
+        // and also gives null.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            removeUnreadable("liveAnswer", e);
+            return null;
+        }
     }
 
     public void clearQuizAnswer() {
